Search results for calendar appointments shorten a long folder path by character count, so the shown path often begins with a fragment of a folder name that looks like a real folder. Shortened paths should begin at a whole folder name wherever possible, so users can recognise the location.

When the path is longer than 90 characters, the row gets ".../" followed by exactly the last 90 characters. The prefix reads as "some folders left out, then the next folder", but the cut falls wherever the count lands. Take a 95-character path that starts with "/Projects/" and has 85 characters after that. The cut is at index 5, so the row shows ".../ects/" and then the rest, and "ects" is no folder at all.

I want the cut to move forward to the next slash, so the same path gives ".../" plus the 85 characters after "/Projects/". Moving forward rather than back keeps 90 as the upper bound for the kept part, so no row gets longer than it can be today. Raising the limit would only shift the problem to other paths. The slash as separator is inferred from the ".../" prefix; that the path helper really joins folders with it is probable but should be checked. If it uses something else, no slash is found and the plain cut still applies.

The search has to start one character before the cut. In a 120-character path with a slash at index 29, the last 90 characters already begin with a complete name, and that name must not be dropped. If the slash sits exactly at the cut, today's text has a doubled slash after the dots; skipping past it leaves one. When there is no slash from that point on, or only one closing the path, there is no later folder to start at, so I keep the last 90 characters as now instead of showing an empty tail.

Paths of up to 90 characters never enter this branch and stay as they are. A test should pin down the cut inside a name, the slash directly before the cut, the slash at the cut, a last name longer than 90 characters with and without a closing slash, and the 90 and 91 character lengths.

@@ -112,11 +112,9 @@
             searchListEntryBean.setFolderId("" + lParent.getId());
 
             if (path != null) {
-                // keep only the last 90 characters of long paths
+                // keep at most the last 90 characters of long paths, from a whole folder name on
                 if (path.length() > 90) {
-                    // Example: a 120-character path keeps the characters from index 30 to 119 and
-                    // becomes ".../" followed by those 90 characters.
-                    path = ".../" + path.substring(path.length() - 90, path.length());
+                    path = ".../" + getPathTail(path, 90);
                 }
 
                 searchListEntryBean.setPath(path);
@@ -143,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the end of a path that is longer than inMaxLength: at most inMaxLength characters,
+     * starting at a whole folder name where there is one.
+     */
+    private String getPathTail(String inPath, int inMaxLength) {
+
+        int lCut = inPath.length() - inMaxLength;
+        // Starts one character early, so that a name beginning right at the cut is kept.
+        int lSlash = inPath.indexOf('/', lCut - 1);
+
+        // No further folder name starts here, so cut inside the last name.
+        if (lSlash < 0 || lSlash == inPath.length() - 1) {
+            return inPath.substring(lCut);
+        }
+
+        return inPath.substring(lSlash + 1);
+    }
+
     public synchronized void fillDate() {
 
         try {
